The tests' polling helper only runs main-thread work that is already due and never moves the Robolectric looper clock. Anything posted with a delay, such as frame-driven RecyclerView layout after the list data arrives, never runs, so waits hang until the timeout. Simulated time should advance while waiting.

waitUntil loops until its condition holds. Each turn it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms of real time. Its own comment says idle() runs only tasks that are already due and does not move the looper clock. In paused looper mode the main looper runs on a fake clock, and Thread.sleep does not move it. So work the main thread posts with any delay stays queued forever. That includes Choreographer frame callbacks, which probably drive the RecyclerView layout pass after the adapter gets new data. In aTapOpensTheDetailOfThatWallpaper the test waits for grid.findViewHolderForAdapterPosition(1) to become non-null. If that layout sits behind a frame delay, the condition can never become true. The loop spins for the full 10000 ms of real time and then fails with "timed out", even though the server answered long before.

The fix is to let simulated time pass along with real time. Each turn should call idleFor with a 10 ms step, then sleep for the same step. idleFor runs every task that falls due while the clock moves on, which includes the tasks idle() already ran. The real sleep is still needed because the responses probably come back on other threads. I am not switching to a call that drains all delayed tasks at once. That would race far ahead of any timers the screens set up, and it would stop matching the steady polling the callers expect. I name the step once as a Duration constant so the sleep and the clock advance cannot drift apart. That needs an import of java.time.Duration.

The signature of waitUntil and its package-visible static access stay the same, so WallerDetailActivityTest, which reuses it, keeps compiling and gains the same behaviour. The timeout is still measured in real time, so a condition that never holds still fails after ten seconds. The comment in the loop currently describes the old non-advancing behaviour and has to be rewritten.

Here is how the tile wait plays out. Suppose the list data lands and the next layout is posted 16 ms ahead on the looper clock. With the present lines, every turn runs idle() at the same fake instant, so the view holder never appears and the wait times out after 10000 ms. With the new lines, the second turn moves the clock 20 ms past the start and runs that layout, so the condition holds on the following check. Conditions that are already met on entry still return at once, because the loop body never runs.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -115,6 +116,9 @@
         return null;
     }
 
+    // How far both real time and the main looper's clock move on each turn of waitUntil.
+    private static final Duration STEP = Duration.ofMillis(10);
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of real time; fail() throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
@@ -122,9 +126,12 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // idle() runs only the tasks already due, without moving the looper clock forward.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Server responses arrive on other threads, so real time has to pass, but work the
+            // main thread posts with a delay (frame-driven layout, posted callbacks) only runs once
+            // the looper clock reaches it. idleFor moves that clock on by the same step as the
+            // sleep and runs whatever falls due on the way, including what is due already.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
